The home screen's click handler repeats the same three steps in nearly every branch: build an intent for a target screen, sometimes add extras, then start it. Each branch names its own intent variable and makes its own start call, so it is easy to add a screen and forget to start it, or to start the wrong intent. The two fragment transactions in onCreate repeat the same way. The code should read as "which screen, with which extras", with the launching done in one spot. Every button should open the same screen with the same extras as today.

Right now onButtonClicked is a switch over the clicked view id. Apart from the action bar's "more" image, every branch declares its own local Intent (intent, intentPartner, intentSearch, intentSocial, intentFav, intentNews, intentOffice, intentAboutUs, intentCallUs, intentContact). Each one is built with new Intent(HomeActivity.this, SomeActivity.class), some get extras, and each then calls startActivity on its own variable. That is ten copies of the same construct-and-start sequence. The only real differences between branches are the target class and, for three of them, the extras.

This is a problem because the variable names are unique per branch. A copy-pasted new branch can build intentFoo and still call startActivity(intentBar), and nothing flags it. A branch that builds an intent and forgets the start call also compiles without complaint. The part of each branch that actually carries meaning, the target and its extras, is buried in the boilerplate around it.

onCreate has a smaller version of the same pattern. Two blocks each call getSupportFragmentManager().beginTransaction(), replace a container with a fragment, and commit: first R.id.content_frame with mContent, then R.id.menu_frame with a new HomeMoreFragment. They differ only in the container id and the fragment.

For the switch, I want every launching branch to only decide the intent, and one startActivity after the switch to launch it. A single local Intent is declared before the switch and assigned in each case. A small private helper, intentFor(Class<?> screen), wraps new Intent(HomeActivity.this, screen), so each branch shrinks to one assignment plus any putExtra calls. The "more" image branch calls getSlidingMenu().showMenu() and then returns instead of breaking, because it starts no screen. A new default case also returns, which keeps today's behaviour that ids not listed do nothing.

Because the intent is assigned on every path that reaches the single startActivity, Java's definite-assignment rule now does the checking. A future case that breaks without building an intent will not compile. A case can no longer start a different intent than the one it built, because only one variable exists. That is the main benefit here, beyond the shorter code.

I thought about replacing the switch with a lookup table from view id to activity class. It fits the seven plain branches but not the others. ProductListActivity needs the list captured in onCreate under "model". FavouriteListActivity needs the favourites list read from the application object at click time. NewsListActivity needs "txtTitle" and a "model" string from resources. The "more" image opens the menu instead of a screen. A table would need special cases for four of the eleven ids, and the handler would end up split across two structures. A helper that both builds and starts the intent was the other obvious option, but the branches with extras would still need their own intents and start calls, so the duplication would only move. Building in the branch and starting once after the switch covers both kinds of branch.

The extras must stay exactly as they are. The ProductListActivity branch still calls intent.putExtra("model", list), so the same overload is chosen for the same list object. The favourites branch still casts ApplicationContextProvider.getAppContext() to ApplicationContextProvider and calls getFavouriteList() inside the click handler, not earlier. That matters because the existing comment relies on the list being read at click time so the latest favourites are sent. The news branch still puts getString(R.string.activity_news_header) under "txtTitle" and getString(R.string.activity_news_feed_url) under "model". The comments on these extras stay next to their putExtra calls. The comment on unlisted ids changes, because they now reach the default case instead of falling out of the switch.

Two examples. With the present code, a click on fragment_home_sliding_rel_partners creates intentPartner for PartnersMainActivity, starts it and breaks. With the new code the same click sets intent to intentFor(PartnersMainActivity.class), breaks, and the startActivity after the switch launches PartnersMainActivity with no extras. The result is the same. A click on fragment_home_sliding_btn_news currently starts NewsListActivity with "txtTitle" and "model" set from resources. Afterwards the same two extras go on the shared intent before the one start call.

Three edge cases. For actionbar_custom_view_imgMore, the menu is shown and the method returns, so startActivity is not called with an unassigned intent. For any id not in the switch, the default returns immediately, as the old fall-through did. One onButtonClicked call still starts at most one activity, as before.

In onCreate, a private replaceFragment(int containerId, Fragment fragment) helper begins a transaction, replaces the container and commits it. I keep the FragmentTransaction local inside it, which matches the file's current style and keeps that import in use. The call order stays the same. setContentView(R.layout.content_frame) runs before the content fragment is placed, and setBehindContentView(R.layout.menu_frame) runs before the menu fragment is placed, so each container exists when its transaction is committed. The two transactions stay two separate commits in the same order. The comment about the menu fragment always being created new, unlike mContent, stays above the second call because it is still true.

Nothing outside the class is affected. Other code starts HomeActivity with a plain intent and never calls onButtonClicked directly; layouts route clicks to it by name. The method keeps its public signature, and both new helpers are private.

A test should click each listed id through onButtonClicked and check the started intent's component and extras. ProductListActivity should get the list under "model". FavouriteListActivity should get the current favourites under "model". NewsListActivity should get both resource strings. The other seven should get no extras. The "more" image should open the menu and start nothing, and an unrelated id should start nothing. The test should also confirm that after onCreate, content_frame holds mContent and menu_frame holds a HomeMoreFragment.

@@ -68,20 +68,25 @@
 		
 		// set the Above View
 		setContentView(R.layout.content_frame);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		t.replace(R.id.content_frame, mContent);
-		t.commit();
+		replaceFragment(R.id.content_frame, mContent);
 		
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
-		FragmentTransaction t1 = this.getSupportFragmentManager()
-				.beginTransaction();
 		// The menu fragment is always created new, unlike mContent, which may come from saved
 		// state.
-		t1.replace(R.id.menu_frame, new HomeMoreFragment());
-		t1.commit();
+		replaceFragment(R.id.menu_frame, new HomeMoreFragment());
 
+	}
+	
+	/**
+	 * Places the given fragment into the container in its own committed transaction. The
+	 * container's layout must already be set.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		FragmentTransaction t = this.getSupportFragmentManager()
+				.beginTransaction();
+		t.replace(containerId, fragment);
+		t.commit();
 	}
 	
 	private void setSlidingMenuSettings() {
@@ -101,76 +106,67 @@
 	}
 	
 	public void onButtonClicked(View v) {
-		// Ids not listed below fall through and nothing happens.
+		// Ids not listed below reach the default case and nothing happens. Every case that opens
+		// a screen only builds its intent; the single startActivity after the switch launches it.
+		Intent intent;
 		switch(v.getId()) {
 		case R.id.actionbar_custom_view_imgMore :
-			// The action bar's "more" image opens the sliding menu.
+			// The action bar's "more" image opens the sliding menu and starts no screen.
 			getSlidingMenu().showMenu();
-			break;
+			return;
 		case R.id.fragment_home_sliding_rel_cp :
-			Intent intent = new Intent(HomeActivity.this,
-					ProductListActivity.class);
+			intent = intentFor(ProductListActivity.class);
 			// The product list from onCreate travels under "model".
 			intent.putExtra("model", list);
-			startActivity(intent);
 			break;
 		case R.id.fragment_home_sliding_rel_partners :
-			Intent intentPartner = new Intent(HomeActivity.this,
-					PartnersMainActivity.class);
-			startActivity(intentPartner);
+			intent = intentFor(PartnersMainActivity.class);
 			break;
 		case R.id.fragment_home_sliding_rel_search :
-			Intent intentSearch = new Intent(HomeActivity.this,
-					SearchActivity.class);
-			startActivity(intentSearch);
+			intent = intentFor(SearchActivity.class);
 			break;
 		case R.id.fragment_home_sliding_btn_social :
-			Intent intentSocial = new Intent(HomeActivity.this,
-					SocialActivity.class);
-			startActivity(intentSocial);
+			intent = intentFor(SocialActivity.class);
 			break;
 		case R.id.fragment_home_sliding_btn_favs :
-			Intent intentFav = new Intent(HomeActivity.this,
-					FavouriteListActivity.class);
+			intent = intentFor(FavouriteListActivity.class);
 			// The favourites are read from the application object at click time, so the latest
 			// list is sent.
-			intentFav
-					.putExtra(
-							"model",
-							((ApplicationContextProvider) ApplicationContextProvider
-									.getAppContext()).getFavouriteList());
-			startActivity(intentFav);
+			intent.putExtra(
+					"model",
+					((ApplicationContextProvider) ApplicationContextProvider
+							.getAppContext()).getFavouriteList());
 			break;
 		case R.id.fragment_home_sliding_btn_news :
-			Intent intentNews = new Intent(HomeActivity.this,
-					NewsListActivity.class);
+			intent = intentFor(NewsListActivity.class);
 			// NewsListActivity uses "txtTitle" as its title and reads "model" as the feed URL
 			// string.
-			intentNews.putExtra("txtTitle", getString(R.string.activity_news_header));
-			intentNews.putExtra("model", getString(R.string.activity_news_feed_url));
-			startActivity(intentNews);
+			intent.putExtra("txtTitle", getString(R.string.activity_news_header));
+			intent.putExtra("model", getString(R.string.activity_news_feed_url));
 			break;
 		case R.id.activity_home_more_btn_officelocation :
-			Intent intentOffice = new Intent(HomeActivity.this,
-					OfficeLocationActivity.class);
-			startActivity(intentOffice);
+			intent = intentFor(OfficeLocationActivity.class);
 			break;
 		case R.id.activity_home_more_btn_aboutus :
-			Intent intentAboutUs = new Intent(HomeActivity.this,
-					AboutUsActivity.class);
-			startActivity(intentAboutUs);
+			intent = intentFor(AboutUsActivity.class);
 			break;
 		case R.id.activity_home_more_btn_callus :
-			Intent intentCallUs = new Intent(HomeActivity.this,
-					CallUsActivity.class);
-			startActivity(intentCallUs);
+			intent = intentFor(CallUsActivity.class);
 			break;
 		case R.id.activity_home_more_btn_contactus :
-			Intent intentContact = new Intent(HomeActivity.this,
-					ContactUsActivity.class);
-			startActivity(intentContact);
+			intent = intentFor(ContactUsActivity.class);
 			break;
+		default :
+			return;
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the given screen from this activity.
+	 */
+	private Intent intentFor(Class<?> screen) {
+		return new Intent(HomeActivity.this, screen);
 	}
 
 	@Override
